Opening a repository with an unusual owner or name can land on the wrong screen or on none. The repository routes are built by pasting the owner and repository strings into a "repo/owner/name" path as they are. A slash in either value adds an extra path segment. A "?" or "#" cuts the path short. A space is left raw in the route. Both navigation kinds, plain and create-repo, should always produce a route with exactly two argument segments that decode back to the original strings. Ordinary names such as "octo" and "demo" should give the same route as today.

Kinds 0 and 1 build the route the same way, as "repo/" + text + "/" + repo. Kind 0 passes it to the static `B_2.k` with a null and 6. Kind 1 passes it to `navController.j` with `ExtractorFunction(1)`. Neither kind escapes anything, so the route is only correct when both strings happen to be valid single path segments. The slug effect calls `onRepoSelected.invoke(parts.get(0), parts.get(1))`, and the create-repo screen hands in whatever name the user typed. Either can feed in text that is not a clean segment.

Here is what goes wrong today. With owner "octo" and repo "a/b" the route is "repo/octo/a/b". That is four segments, so the "repo/{owner}/{repo}" pattern either fails to match or binds the wrong parts. With repo "what?" the route is "repo/octo/what?", and everything from the question mark on is read as a query, so the repo argument becomes "what". With repo "my repo" the space goes into the route unescaped.

The fix is to percent-encode each argument on its own before joining them. The separating slashes stay literal, and any slash, "?", "#" or space inside a value becomes an escape. The navigation library probably decodes path arguments before handing them to the destination, so the repository screen would still get the original strings. That still has to be checked for the repo destination. I do not want to reject or strip such characters. That would quietly change a name the user chose, and the create-repo path in particular should carry the name through as typed.

For the encoding I use `java.net.URLEncoder` from the standard library rather than pulling in a new dependency. It does form encoding, so a space comes out as "+". A literal "+" in the input is already turned into "%2B" first, so replacing every "+" in the output with "%20" only touches what were spaces. The result is a proper path escape that decodes back to a space. I call the `encode(String, String)` overload with "UTF-8" because the Charset overload needs a newer platform level. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` instead of widening `invoke`.

Both route kinds share one small helper that builds the whole "repo/…/…" string. That keeps the two branches from drifting apart again. Owner "octo" and repo "demo" still give "repo/octo/demo", because letters, digits, ".", "-", "_" and "*" pass through `URLEncoder` untouched, so normal navigation does not change. Owner "octo" with repo "my repo" now gives "repo/octo/my%20repo". Repo "a/b" gives "repo/octo/a%2Fb". Repo "c++" gives "repo/octo/c%2B%2B" instead of the raw "repo/octo/c++".

The null checks stay exactly where they are, before the route is built, so a null still fails with the same parameter names "owner" and "repo". An empty owner or repo still produces an empty segment, as it does now. That is a separate concern and I leave it alone. The default kind, which imports a directory into `LocalRepoViewModel`, does not build a route and keeps passing the raw path to `importDirectory`. The ClassCastException on a non-string first argument is unchanged for every kind.

Two comments become wrong and need mending. The class header says kinds 0 and 1 build the route from two strings and should say each is encoded as one segment. The comment in kind 0 says the route is plain concatenation. The kind 1 comment about `ExtractorFunction` is still accurate and stays. I also need imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down four cases. Plain names give the same route as before. A space becomes "%20" and not "+". A literal "+" becomes "%2B". A slash or "?" inside either value stays within its own segment. Ideally it should also check that the repo destination receives the decoded original strings.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback selected by kind. Kinds 0 and 1 build a repo/owner/name route from two
- * strings, and kind 1 adds ExtractorFunction kind 1 as options. Any other kind imports the
+ * strings, each percent-encoded as a single path segment, and kind 1 adds ExtractorFunction kind 1
+ * as options. Any other kind imports the
  * directory named by the first argument into a LocalRepoViewModel and ignores the list. The first
  * argument is cast to String before the switch, so every kind throws ClassCastException on a
  * non-string.
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.renmevel.android.ui.local.LocalRepoViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class NavPathCallback implements D4.n_2 {
@@ -35,9 +38,9 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(text, "owner");
                 Intrinsics.checkNotNullParameter(repo, "repo");
-                // The route is built by plain concatenation: owner "octo" and repo "demo" give
-                // "repo/octo/demo".
-                androidx.navigation.B_2.k(navController, "repo/" + text + "/" + repo, null, 6);
+                // Each argument is encoded as one segment: owner "octo" and repo "demo" give
+                // "repo/octo/demo", while repo "a/b" gives "repo/octo/a%2Fb".
+                androidx.navigation.B_2.k(navController, repoRoute(text, repo), null, 6);
                 return p4.u_2.a;
             }
             case 1: {
@@ -49,7 +52,7 @@
                 // ExtractorFunction kind 1 passes the create_repo route with kind 2 to the
                 // options, which is why the create-repository destination in
                 // ComposableRouteContent uses this kind.
-                navController.j("repo/" + text + "/" + repo, new ExtractorFunction(1));
+                navController.j(repoRoute(text, repo), new ExtractorFunction(1));
                 return p4.u_2.a;
             }
             default: {
@@ -64,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Builds the repo/owner/name route with each argument kept inside its own path segment, so a
+     * slash, space, question mark or hash in a name cannot split or truncate the route.
+     */
+    private static String repoRoute(String owner, String repo) {
+        return "repo/" + encodeSegment(owner) + "/" + encodeSegment(repo);
+    }
+
+    /**
+     * URLEncoder uses form encoding, so the "+" it writes for a space is turned into "%20"; a
+     * literal "+" has already become "%2B" and is left alone.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
